The friend search screen only ever lets the caller pick one person. Tapping any result posts the pick and closes the screen at once. A caller building a list of several friends has to reopen search for every name and retype a keyword each time. The launch parameters should let the caller say how many picks the screen accepts. The default stays one, as today. A larger number keeps the screen open until that many are picked, and zero or less means no limit. While the screen stays open, the user should see how many are picked so far.

Today both row holders registered in initSearchAdapter, patients under Key_Suffer and doctors under Key_Doctor, do the same two things on a tap. They post a FriendEvent.FriendCheckedBySearchEvent carrying the tapped user on the default EventBus, then call finishActivity(). The comment in the patient lambda says so: the pick reaches other screens only through the event, and the screen finishes right after posting it. So one visit to this screen can yield at most one friend. Nothing in SearchFriendsParams can change that. The params carry only mFriendType and mSearchType.

That is the gap. The selection screen that opens this search builds up a set of friends, and the event model already fits several picks. Each pick is a separate event, so subscribers that collect picks need no new event type. Only the forced close after the first tap stops the user from picking a second friend from the same result list or from a second keyword. The closing rule is the thing to make configurable, and the choice belongs to the caller. SearchFriendsParams is exactly where the caller describes how the screen should behave.

I am adding a public int count to SearchFriendsParams, defaulting to 1. The meaning is simple. A positive value is the number of picks after which the screen closes. Zero or a negative value means the screen never closes by itself and the user leaves with back. The default of 1 matters for compatibility. The known caller builds its params with the no-argument constructor and passes them through setBundle. With a field initialiser of 1 it gets exactly today's behaviour without changing a line. The fallback in initSearchView, which builds a fresh SearchFriendsParams when the bundle has none, also gets 1, so a bare launch behaves as before too. I also add a three-argument constructor next to the existing two-argument one. The two-argument constructor keeps its signature and leaves the count at the default.

The params travel as a Parcelable, so the count must be written and read. The format is positional: friend type ordinal first, then search type ordinal, with -1 for null. I append the count as a third int after the search type, in both the Parcel constructor and writeToParcel, and fix both comments to state the three-value order. Appending keeps the first two values exactly where they are. This parcel only goes between screens of the same app in one intent, so it does not have to read older data. Even so, putting the new value last is the least surprising layout.

In the adapter, the two lambdas still post the event themselves. The event constructor's argument type is whatever the holder hands the lambda. I would rather not spell out that type in a helper when the lambdas already infer it. After posting, each lambda calls a private onFriendPicked() in place of finishActivity(). That method increments a picked counter and reads the limit from mSearchFriendsParams. If the limit is positive and the counter has reached it, it calls finishActivity() and returns. Otherwise it shows a short toast with the count, via the toast(String) the file already uses for length errors. The toast reads "已选择 n/m" when there is a limit and "已选择 n 位好友" when there is none. With both holders going through one method, patients and doctors cannot drift apart in how they count or close.

With the default limit the branch needs `1 > 0 && 1 >= 1`, which is true on the first tap. finishActivity() runs straight after the post and no toast appears. That is the same observable sequence as now: one event, then the screen closes. With a limit of 3, the first tap posts the event, sets the counter to 1, fails `1 >= 3`, and shows "已选择 1/3" while the list stays usable. The second tap shows "已选择 2/3". The third reaches `3 >= 3` and closes, having posted three events. With a limit of 0, every tap posts and toasts "已选择 1 位好友", "已选择 2 位好友" and so on, and the screen stays until the user leaves.

The counter is an activity field, not tied to a keyword, and I do this on purpose. The comment on initSearchAdapter says it runs on every search, after the keyword is set, so it builds fresh holders each time. A counter kept in the lambdas or the holders would reset whenever the user typed a new keyword. That would defeat the point of letting someone find "张" and then "李" in one visit. On the activity, the count runs across all searches made while the screen is open.

Rotation or process death would reset a plain field to zero. The user could then pick more friends than the caller allowed, with events already posted for the earlier picks. So I save the counter in onSaveInstanceState under its own key and restore it in onRestoreInstanceState. Both call super first, so whatever the base search screen saves keeps working. I use the standard Activity hooks rather than reading the counter in initSearchView. I cannot be sure initSearchView receives the saved bundle. onRestoreInstanceState is always called with a non-null bundle, and the counter is only read on a tap or when state is saved, both of which come after restoration. The base activity probably does not declare these hooks with wider visibility, and that still has to be checked when compiling. If it does, the overrides need to match.

I considered returning the picks through an activity result instead, since the caller launches with a request code of 1. The class header says subscribers get the pick through the event rather than an activity result. Switching delivery would break every subscriber and would need the user type to be parcelable, which I cannot rely on here. Keeping the event per pick changes nothing for existing subscribers in single-pick mode. In multi-pick mode they simply receive several events, one after another.

The feature does not stop the same person being tapped twice. After a new search the rows are new objects, and nothing here shows a reliable identity to compare them by. Each tap counts as a pick and posts an event. A subscriber collecting several picks should probably drop duplicates on its side. I state this in the method comment so nobody assumes the screen filters them.

mSearchFriendsParams cannot be null when onFriendPicked runs. initSearchView always assigns it, either from the bundle or the fallback. The holders that call onFriendPicked are registered in initSearchAdapter, which the comment there says runs after the keyword is set, well after the view is initialised. No extra guard is needed.

Several comments become false and need rewording. The class header no longer says the screen simply closes on a tap. It now explains the one-by-default, n-picks and no-limit cases. The lambda comment says the screen finishes once the pick limit is reached rather than right after posting. The fallback comment in initSearchView now lists the single-pick default alongside patients only and the Friend search type. The javadoc on the params' defaults covers the new field, and both parcel comments name three values in order.

Nothing else moves. setBundle keeps its key and signature. Hint selection, the show flags, getSearchServer and the result filtering in getSearchUser are untouched. The null-data text and icon passed to initSearchParams stay as they are.

A test should cover the parcel round trip first. Writing params with Doctor, User and 3 and reading them back must give Doctor, User and 3. Writing a null search type with a limit of 0 must give null and 0, which proves the third int sits after the -1 sentinel and is not swallowed by it. At the screen level, launching with default params and tapping one result must post exactly one event and finish. With a limit of 2, the first tap must post an event and leave the activity running, and the second must finish it. With a limit of 2, one tap, a recreation, then one more tap must finish, which pins down the saved counter.

@@ -2,8 +2,10 @@
  * Adapts the shared search screen to finding friends, limited to patients, doctors or both by the
  * friend type passed in. initSearchView reads SearchFriendsParams, sets the two show flags and
  * picks the hint. initSearchAdapter then registers one row holder for each kind that is shown.
- * Tapping a result posts a FriendCheckedBySearchEvent on the default EventBus and closes the
- * screen, so subscribers receive the picked user rather than an activity result. The getSearchUser
+ * Tapping a result posts a FriendCheckedBySearchEvent on the default EventBus, so subscribers
+ * receive the picked user rather than an activity result. The screen closes after as many picks
+ * as the params allow: one by default, a larger number for picking several friends in one visit,
+ * or no limit when the count is zero or less. The getSearchUser
  * override repeats the base request but adds only the kinds the flags allow.
  */
 package com.brabelor.library.ui.index;
@@ -37,6 +39,12 @@
     private boolean mShowPatient = true;
     private boolean mShowDoctor = true;
     private SearchFriendsParams mSearchFriendsParams;
+    /**
+     * How many results have been tapped since the screen opened, across every search typed in
+     * it. Kept in the saved state so a recreated screen still closes at the right pick.
+     */
+    private int mPickedCount = 0;
+    private static final String KEY_PICKED_COUNT = "Key_Picked_Count";
 
     /**
      * Uses the key Key_Object, which initSearchView reads; the base class's setBundle uses
@@ -52,7 +60,8 @@
     public void initSearchView() {
         mSearchFriendsParams = (SearchFriendsParams) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
         if (mSearchFriendsParams == null) {
-            // Missing params fall back to the defaults: patients only and the Friend search type.
+            // Missing params fall back to the defaults: patients only, the Friend search type and a
+            // single pick that closes the screen.
             mSearchFriendsParams = new SearchFriendsParams();
         }
         // Empty means both kinds. For example, Suffer shows patients only, Doctor shows doctors
@@ -80,9 +89,9 @@
                             searchAdapter.colorId, searchAdapter.mKeyword),
                     searchUserInfoServer -> {
                         // The picked user reaches other screens only through this event; the
-                        // screen finishes right after posting it.
+                        // screen finishes once the pick limit from the params is reached.
                         EventBus.getDefault().post(new FriendEvent.FriendCheckedBySearchEvent(searchUserInfoServer));
-                        finishActivity();
+                        onFriendPicked();
                     });
         }
         if (mShowDoctor) {
@@ -91,9 +100,38 @@
                             searchAdapter.colorId, searchAdapter.mKeyword),
                     searchAdapterValue -> {
                         EventBus.getDefault().post(new FriendEvent.FriendCheckedBySearchEvent(searchAdapterValue));
-                        finishActivity();
+                        onFriendPicked();
                     });
         }
+    }
+
+    /**
+     * Called after each tapped result has been posted. Closes the screen once the pick limit is
+     * reached; otherwise keeps it open and tells the user how many friends are picked so far.
+     * A limit of zero or less never closes the screen, leaving it to the back button. Tapping the
+     * same user twice counts and posts twice, so collecting subscribers should drop repeats.
+     */
+    private void onFriendPicked() {
+        mPickedCount++;
+        int maxPickCount = mSearchFriendsParams.mMaxPickCount;
+        if (maxPickCount > 0 && mPickedCount >= maxPickCount) {
+            finishActivity();
+            return;
+        }
+        toast(maxPickCount > 0 ? "已选择 " + mPickedCount + "/" + maxPickCount
+                : "已选择 " + mPickedCount + " 位好友");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_COUNT, mPickedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedCount = savedInstanceState.getInt(KEY_PICKED_COUNT, 0);
     }
 
     @Override
@@ -134,10 +172,16 @@
     public static class SearchFriendsParams implements Parcelable {
         /**
          * These defaults apply through the no-argument constructor and the fallback in
-         * initSearchView.
+         * initSearchView; the two-argument constructor also keeps the default pick count.
          */
         public FriendType mFriendType = FriendType.Suffer;
         public SearchType mSearchType = SearchType.Friend;
+        /**
+         * Number of picks after which the screen closes. 1 closes on the first tap, a larger
+         * number lets several friends be picked in one visit, and zero or less never closes the
+         * screen by itself.
+         */
+        public int mMaxPickCount = 1;
 
         public SearchFriendsParams() {
         }
@@ -147,16 +191,24 @@
             this.mSearchType = searchType;
         }
 
+        public SearchFriendsParams(FriendType friendType, SearchType searchType, int maxPickCount) {
+            this.mFriendType = friendType;
+            this.mSearchType = searchType;
+            this.mMaxPickCount = maxPickCount;
+        }
+
         /**
          * Each enum is read as its ordinal, with -1 meaning null, in the order friend type then
-         * search type. For example, a null mSearchType is written as -1 and read back as null.
-         * Writer and reader need the same enum declaration order.
+         * search type, followed by the pick count as a plain int. For example, a null
+         * mSearchType is written as -1 and read back as null, and the count after it is read
+         * unchanged. Writer and reader need the same enum declaration order.
          */
         protected SearchFriendsParams(Parcel in) {
             int tmpMFriendType = in.readInt();
             this.mFriendType = tmpMFriendType == -1 ? null : FriendType.values()[tmpMFriendType];
             int tmpMSearchType = in.readInt();
             this.mSearchType = tmpMSearchType == -1 ? null : SearchType.values()[tmpMSearchType];
+            this.mMaxPickCount = in.readInt();
         }
 
         public static final Creator<SearchFriendsParams> CREATOR = new Creator<SearchFriendsParams>() {
@@ -179,9 +231,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the Parcel constructor: friend type first, then search
-            // type.
+            // type, then the pick count.
             dest.writeInt(this.mFriendType == null ? -1 : this.mFriendType.ordinal());
             dest.writeInt(this.mSearchType == null ? -1 : this.mSearchType.ordinal());
+            dest.writeInt(this.mMaxPickCount);
         }
     }
 }
